The rebinding pass for the indicator-and-list layout is harder to follow than it should be. The visibility check is worked out twice with the same mask. A nested condition repeats the test that encloses it. Two extra bits get set on a local copy and are never read. The two setters repeat the same lock, notify and rebind sequence, and the flag values appear as bare numbers. I want this logic simplified so that each view's update condition is stated once and is easy to check. The views must update exactly as they do today.

Right now executeBindings takes a snapshot of dirtyFlags under the lock and copies both backing fields into locals. It then computes dirtyFlags & 5L into jVisibleV. Inside the branch guarded by that value, it tests jVisibleV != 0 a second time, which is always true there. It ORs 16L or 8L into the local flags, turns the Boolean into VISIBLE or GONE, and later computes dirtyFlags & 5L again as jVisible before it finally calls setVisibility. The adapter path uses dirtyFlags & 6L. Nothing reads bits 8 and 16 afterwards. They cannot reach either mask, because 5 is 1|4 and 6 is 2|4, so they are pure noise. Because the same condition is stated in two places, anyone changing the visibility mask would have to change both.

The setters are near copies of each other. Each stores its value, ORs its own bit into dirtyFlags under synchronized (this), calls notifyPropertyChanged with its id, and calls super.requestRebind(). The bits 1, 2 and 4 appear as literals in the setters, in invalidateAll and, combined as 5 and 6, in executeBindings. A reader has to work out that 5 means "visibility or everything" and 6 means "adapter or everything".

I plan to give the bits names: FLAG_VISIBLE, FLAG_ADAPTER and FLAG_ALL as private static final longs with the values 1L, 2L and 4L. Each update condition also gets a name, MASK_VISIBLE = FLAG_VISIBLE | FLAG_ALL and MASK_ADAPTER = FLAG_ADAPTER | FLAG_ALL. These evaluate to exactly 5 and 6. Stating the masks this way explains why invalidateAll can assign 4 and still cover both views. The constants are private, so nothing outside the class depends on them. dirtyFlags stays public and keeps its initial value of -1L.

executeBindings then reduces to two guarded blocks. The first tests (dirtyFlags & MASK_VISIBLE) != 0, unboxes this.visible with ViewDataBinding.safeUnbox and calls setVisibility with VISIBLE or GONE. The second tests (dirtyFlags & MASK_ADAPTER) != 0 and passes this.adapter to the RecyclerView. The fields are still read after the synchronized snapshot, as they are today. The only difference is that the adapter field is now read after setVisibility rather than before it, and setVisibility on a view does not touch this.adapter. I am dropping the 8/16 bookkeeping because no reader of those bits exists in the method. I move the comment about the worked examples so it sits above the two tests and refers to the masks, and I keep the safeUnbox comment next to the unboxing.

For the setters I add a private helper, markDirty(long flag, int propertyId). It performs the lock, OR, notify and super.requestRebind() sequence, and it carries the existing comment about setting the bit before requestRebind. setAdapter passes FLAG_ADAPTER and 9, and setVisible passes FLAG_VISIBLE and 183, so the notification ids and their order relative to the flag update stay the same. Calling super.requestRebind() from a private method of this class reaches the same inherited implementation as before. The public setters keep their signatures and the @Override annotations. One alternative would be to fold markDirty into setVariable, but setVariable is only one way in. Callers that use setAdapter or setVisible directly must still notify and rebind, so the shared step belongs below the setters. invalidateAll keeps assigning rather than ORing, and now assigns FLAG_ALL. Its comment about bit 4 stays true.

Two examples show the behaviour. After construction, invalidateAll leaves the flags at 4. Today 4 & 5 = 4 and 4 & 6 = 4, so both views update. The new code computes 4 & MASK_VISIBLE = 4 and 4 & MASK_ADAPTER = 4, with the same outcome, and a null visible still yields GONE. After only setAdapter, the flags are 2. Today 2 & 5 = 0 skips visibility and 2 & 6 = 2 applies the adapter. The new code gives 2 & 5 = 0 and 2 & 6 = 2, so the behaviour is identical. If both setters run before a pass, the flags are 3, which hits both masks under either version.

There are no other places to touch. setVariable keeps its literal ids and its ClassCastException behaviour, and hasPendingBindings only compares against zero. The constructor comment that says invalidateAll sets the flags to 4 remains accurate.

A test should construct the binding, call executeBindings, and check that the indicator is GONE and the adapter is null. It should then call setAdapter alone and check that the indicator's visibility is untouched while the adapter is set. Next it should call setVisible(true) and check for VISIBLE. It should also confirm that hasPendingBindings turns true after each setter and false after the pass.

@@ -47,6 +47,13 @@
 
     // values
     public long dirtyFlags = -1L;
+
+    // dirty bits and the masks that select each view update
+    private static final long FLAG_VISIBLE = 1L;
+    private static final long FLAG_ADAPTER = 2L;
+    private static final long FLAG_ALL = 4L;
+    private static final long MASK_VISIBLE = FLAG_VISIBLE | FLAG_ALL;
+    private static final long MASK_ADAPTER = FLAG_ADAPTER | FLAG_ALL;
 
     public RecyclerSectionBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                       @NonNull View root) {
@@ -113,67 +120,38 @@
             this.dirtyFlags = 0;
         }
 
-        Boolean visibleFlag = this.visible;
-        RecyclerView.Adapter adapter = this.adapter;
-        int visibleValue = 0;
-
-        // reference
-        long jVisibleV = dirtyFlags & 5L;
-
-        // derived value
-        boolean visible = false;
-
-        // checking
-        if (jVisibleV != 0) {
-
+        // After invalidateAll the flags are 4, which falls in both masks, so both views update.
+        // After only setAdapter the flags are 2, which misses MASK_VISIBLE, so visibility is left
+        // alone while the adapter is applied.
+        if ((dirtyFlags & MASK_VISIBLE) != 0) {
             // safeUnbox turns a null Boolean into false, so an unset or null visibility hides the
             // indicator with GONE rather than INVISIBLE.
-            visible = ViewDataBinding.safeUnbox(visibleFlag);
-
-            if (jVisibleV != 0) {
-                if (visible) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
-            visibleValue = visible ? View.VISIBLE : View.GONE;
+            boolean visible = ViewDataBinding.safeUnbox(this.visible);
+            this.indicatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-
-
-        // flags
-        long jAdapter = dirtyFlags & 6L;
-        // After invalidateAll the flags are 4, so 4 & 5 and 4 & 6 are both non-zero and both views
-        // update. After only setAdapter the flags are 2, so 2 & 5 is 0 and visibility is left
-        // alone, while 2 & 6 applies the adapter.
-        long jVisible = dirtyFlags & 5L;
-        if (jVisible != 0) {
-            this.indicatorLayout.setVisibility(visibleValue);
-        }
-        if (jAdapter != 0) {
-            this.recyclerView.setAdapter(adapter);
+        if ((dirtyFlags & MASK_ADAPTER) != 0) {
+            this.recyclerView.setAdapter(this.adapter);
         }
     }
 
     @Override
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        synchronized (this) {
-            // The bit is set before requestRebind, so the scheduled pass sees this change.
-            dirtyFlags |= 2L;
-        }
-        this.notifyPropertyChanged(9);
-        super.requestRebind();
+        markDirty(FLAG_ADAPTER, 9);
     }
 
     @Override
     public void setVisible(@Nullable Boolean visible) {
         this.visible = visible;
+        markDirty(FLAG_VISIBLE, 183);
+    }
+
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 1L;
+            // The bit is set before requestRebind, so the scheduled pass sees this change.
+            dirtyFlags |= flag;
         }
-        this.notifyPropertyChanged(183);
+        this.notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -193,7 +171,7 @@
         synchronized (this) {
             // Assigns rather than ORs. Bit 4 alone already selects both the visibility and the
             // adapter updates, so any pending setter bits are covered.
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
